The fragment already supports turning lazy loading off and building its content straight away, but nothing can switch that mode. The flag is private and always true, so a subclass that needs its real view built immediately, such as a page whose content must exist while it is off screen, is forced through the placeholder path. Subclasses should be able to opt out of lazy loading, and to check whether it is on, before their view is created.

Today `isLazyEnable` is a private field that starts as `true`, and nothing in the class ever assigns it again. Still, the class branches on it in several places. `onCreateView` uses it to choose between calling `onCreateViewLazy` at once and installing the tagged placeholder frame. Both `setContentView` overloads use it to decide whether new content replaces the children of `rootFrameLayout` or becomes `rootView` itself. The non-lazy branch in `onCreateView`, which calls `onCreateViewLazy` directly and sets `isInitReady = true`, therefore cannot be reached. Subclasses like `XLazyFragment`, which build their content in `onCreateViewLazy` and pass `binding.getRoot()` to `setContentView`, have no way to ask for eager creation.

I will add a protected getter and setter on the base class. Another option would be an overridable method that `onCreateView` asks, but the field is also read inside both `setContentView` overloads. Replacing every read with a virtual call would spread the change and make the result depend on the subclass returning a stable value. A setter keeps the single field as the only source of truth and leaves those reads untouched. The getter exists so a subclass can branch on the mode too, for example by skipping a preview it would otherwise build.

Timing is the main hazard. The flag has to stay the same for as long as one view exists. Suppose a subclass turns it off after the placeholder frame is attached. The next `setContentView` call would then take the else branch and only overwrite `rootView`. The frame already handed to the system would keep the preview, and the real content would never appear. So the setter refuses the change with an `IllegalStateException` whenever `rootView` is non-null. `onDestroyView` sets `rootView` back to null, so the mode can still change between one destroyed view and the next, and the next `onCreateView` reads the new value. Calls from a constructor or from `onCreate` happen before `rootView` exists and are always accepted. Nothing changes for fragments that never call the setter: the default stays `true` and all existing paths run exactly as before.

Take a fragment whose hint is false when `onCreateView` runs. Today it always gets the tagged `FrameLayout`, with the preview if one is supplied, and `onCreateViewLazy` waits for `setUserVisibleHint(true)`. If the subclass calls `setLazyEnable(false)` in `onCreate`, the else branch runs: `onCreateViewLazy` builds the real layout immediately, `isInitReady` becomes true, and `onCreateView` returns that layout rather than a placeholder. If it instead calls `setLazyEnable(false)` from `onCreateViewLazy` while the placeholder is in place, it gets an `IllegalStateException` and does not silently lose its content.

A test should cover four things. The default is true. Calling the setter before the view exists makes `onCreateViewLazy` run inside `onCreateView` even while the fragment is hidden. Calling it while a view exists throws. After `onDestroyView`, the setter is accepted again.

@@ -62,6 +62,10 @@
      * to getUserVisibleHint(); after that, the last value passed in wins.
      */
     private int isVisibleToUserState = STATE_NO_SET;
+    /**
+     * Whether creation of the real view waits until the fragment is visible. Subclasses change it
+     * through setLazyEnable before the view exists; every newly created view reads it again.
+     */
     private boolean isLazyEnable = true;
     protected AppCompatActivity context;
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
@@ -173,6 +177,29 @@
     }
 
     /**
+     * 是否开启懒加载
+     *
+     * @return
+     */
+    protected boolean isLazyEnable() {
+        return isLazyEnable;
+    }
+
+    /**
+     * 设置是否开启懒加载，需在视图创建之前调用（例如构造方法或onCreate中）
+     *
+     * @param lazyEnable
+     */
+    protected void setLazyEnable(boolean lazyEnable) {
+        // onCreateView and setContentView both read this flag, so switching it while a view exists
+        // would mix the placeholder path with the direct path.
+        if (rootView != null) {
+            throw new IllegalStateException("setLazyEnable must be called before the view is created");
+        }
+        this.isLazyEnable = lazyEnable;
+    }
+
+    /**
      * 查找根布局view的id控件
      *
      * @return
